When the chooser step or the upload goes wrong, the video-upload tests fail with bare NullPointerExceptions or an index -1 error instead of saying what happened. Examples: no activity is started by “选择文件”, the chooser carries no inner intent, or the backend stand-in never records a video. The failures should name the broken step and show the relevant intent or record, so they can be diagnosed without a debugger.

The `choose` helper clicks the choose-file button and takes whatever `TestBackend.nextStarted(act)` returns. It then calls `chooser.getAction()` straight away. Another test in the same class asserts that `nextStarted` returns null when nothing was started, so null is a real outcome here. If the button stops launching the chooser, for example because the signature check rejects the click, the test dies with a NullPointerException on `chooser.getAction()`. That says nothing about the button. The same happens one step later if the chooser carries no `EXTRA_INTENT`: `inner` is null and `inner.getAction()` throws. When the action or type is wrong, the plain `assertEquals` only prints expected and actual strings. It does not show the intent that was received.

`lastVideo` has the same weakness. It takes `all.get(all.size() - 1)` without looking at the size. When the upload fails, the result text still turns non-empty, for instance with the cloud's refusal code, so `waitFor` returns. The stand-in's `video` table is then empty and the helper throws an index -1 error from the list. When a record exists but lacks `videoURL` or `id`, the first test gets a NullPointerException from `v.get(...).getAsString()`.

I keep the fix inside the two helpers and make no change at the call sites. Each of these steps gets an assertion that carries a message, and I stay with the `assertTrue`/`assertEquals` the file already imports, using the message-first overloads. I do not add `assertNotNull`, because a new static import would only be cosmetic. I also do not wrap the calls in try/catch, since rethrowing would be heavier than an assertion with a message. The messages are in Chinese, like the existing toast texts and comments. They include the offending `Intent`, extras or `JsonObject`, because that dump is what a reader needs. In `choose` I also check that the written clip has exactly `size` bytes. The byte-for-byte comparison in the first test otherwise fails only after a full upload and download, and then it looks like an upload bug.

The expected values and the order of the checks stay the same, so every check that passes today still passes. Only the failures read differently. Nothing is loosened. The null checks sit before the dereferences they guard, and the new checks on the record fields only require what the first test already reads. Here is one case. If `nextStarted` yields null, the test currently fails with a NullPointerException at `chooser.getAction()`. After the change it fails with "点“选择文件”后没有启动任何 Activity". Another case: an empty `video` table currently gives an index -1 exception. After the change it gives "替身没有收下任何视频".

`lastVideo` keeps its signature and its comment, which still describes what it returns. `choose` still returns the written bytes, so the callers in the three upload tests are untouched.

@@ -76,16 +76,21 @@
     private static byte[] choose(MainActivity act, int size) throws Exception {
         click(act, R.id.choose_file);
         Intent chooser = TestBackend.nextStarted(act);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue("点“选择文件”后没有启动任何 Activity", chooser != null);
+        assertEquals("点“选择文件”启动的不是选择器: " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, inner.getAction());
-        assertEquals("video/*", inner.getType());
+        assertTrue("选择器里没有 EXTRA_INTENT: " + chooser.getExtras(), inner != null);
+        assertEquals("选择器里的不是 GET_CONTENT: " + inner,
+                Intent.ACTION_GET_CONTENT, inner.getAction());
+        assertEquals("选择器要的文件类型不对: " + inner, "video/*", inner.getType());
         byte[] bytes = new byte[size];
         new Random(size).nextBytes(bytes);
         File f = new File(act.getCacheDir(), "clip" + size + ".mp4");
         try (FileOutputStream os = new FileOutputStream(f)) {
             os.write(bytes);
         }
+        assertEquals("视频文件没有写全: " + f, size, f.length());
         shadowOf(act).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         return bytes;
     }
@@ -105,7 +110,10 @@
     /** 替身收下的最后一个视频 */
     private static JsonObject lastVideo() {
         List<JsonObject> all = TestBackend.server().data().table("video");
-        return all.get(all.size() - 1);
+        assertTrue("替身没有收下任何视频", !all.isEmpty());
+        JsonObject v = all.get(all.size() - 1);
+        assertTrue("替身收下的视频缺少 videoURL 或 id: " + v, v.has("videoURL") && v.has("id"));
+        return v;
     }
 
     @Test
